Length-limited inputs lose characters silently today. Text beyond 120 or 60 characters is cut off, and a digit pressed on a full eight-digit PIN is ignored, so the screen has no way to tell the user that something did not fit. Let whoever creates the callback optionally learn, after each such input, how many characters were left out. The count should be zero when everything fitted, so that a hint can also be taken down again. Stored values, limits and existing two-argument construction must stay exactly as they are.

Four cases of `StateUpdateLambda` limit length. Cases 0 and 3 keep the first 120 characters of the argument, case 16 keeps the first 60, and case 2 appends a digit to the PIN only while `digits.length < 8`. In all four, whatever exceeds the limit simply disappears. The shortened value goes into `state`, `invoke` returns `Unit`, and nothing records that the input was longer.

The code that owns the state cannot work this out afterwards. A stored string of 120 characters may be a complete input of that length or the start of a longer one. On a full PIN it is worse, because case 2 writes back the same digits it read. With the structural equality that Compose uses by default for mutable state, writing an equal value does not even trigger a recomposition. The information exists only inside `invoke`, so it has to be passed out from there.

I want a third constructor parameter, `onOverflow`, of type `(Int) -> Unit`, with an empty lambda as its default. It comes last, so Kotlin code that constructs the class with `state` and `index` still compiles and sees no difference. The return value of `invoke` would be another channel, but UI code that takes a callback normally ignores its result, so a count returned there would probably be lost.

The parameter receives the number of characters left out, and it is called for every input of the four limited cases, including when that number is zero. Calling it only on overflow looks simpler, but then a screen could show a hint and would never hear that the next input fitted. With zero reported as well, the receiver can keep the latest number and show the hint while it is positive. The count also says more than a plain flag, since a pasted text that loses 30 characters deserves a different message from one that loses a single character.

For example, take case 0 with an input of 150 characters. Under the present lines, `input.take(120)` is stored and nothing else happens. Under the new lines the same 120 characters are stored and `onOverflow` then receives 30. An input of exactly 120 characters is stored whole and reports 0, because `take` only shortens strings that are longer than its argument.

For the PIN, suppose the state holds "12345678" and the key is "9". Today the combined condition fails on its length part, and "12345678" is stored again. In the new version the state also ends as "12345678", but `onOverflow` receives 1. If "apagar" follows, the state becomes "1234567" and the count is 0, which is the moment a hint about a full PIN should vanish.

Case 2 needs a little restructuring for this. At present the digit pattern and the length check sit in one `else if`, so a key that is not a digit and a digit that has no room are indistinguishable. I split the two conditions, with the length check nested inside the pattern match. A key that is neither "apagar" nor a single digit is still ignored, and it counts as 0, because the limit is not what rejected it. A digit is still appended under exactly the same two conditions as before.

The three text cases do the same work with different numbers, so they share a private helper, `storeLimited`, which takes the input and the limit. The helper writes the state first and calls `onOverflow` second, and case 2 follows the same order. A receiver that reads the state therefore already finds the new value there. The cast to `String` stays in each case ahead of the helper call, so an argument of the wrong type still throws `ClassCastException` before anything is stored or reported.

The count is the difference between two `String` lengths, so it is measured in the same `Char` units that `take` uses. An emoji made of two such units counts as 2 when it is dropped. That matches how the limits already work, and I leave the cutting itself alone. I also keep `onOverflow` out of the trimming in case 17: whitespace removed there is not lost to a length limit, and reporting it would blur what the number means. The header comment should list the cases that report, since a caller chooses them by bare index.

Tests should pin down the boundary for each limited case: 120 and 121 characters for cases 0 and 3, and 60 and 61 for case 16, expecting 0 and 1 with the stored text unchanged from today. For case 2 they should cover a digit on seven digits, a digit on eight, "apagar" on eight, and an unknown key on eight, expecting 0, 1, 0 and 0. One test should read the state inside `onOverflow` to fix the order, and one should construct the class with two arguments and check that an overlong input is still cut quietly.

@@ -3,6 +3,9 @@
  * Most cases cast the argument and store it, and some truncate, trim or filter it first. Case 21
  * reads a message id from a ChatState instead, and case 24 emits quick-option chips into a lazy
  * list. An argument of the wrong type for its case throws ClassCastException.
+ *
+ * Cases 0, 2, 3 and 16 limit the length of what they store. After storing, each of them passes the
+ * number of characters that did not fit to onOverflow; no other case calls it.
  */
 package app.albetro.callbacks
 
@@ -19,7 +22,10 @@
 
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
-    private val index: Int
+    private val index: Int,
+    // Called after every input of a length-limited case, with 0 when nothing was left out, so that
+    // a hint shown for an overlong input can be hidden again.
+    private val onOverflow: (Int) -> Unit = {}
 ) : (Any?) -> Any? {
 
     /**
@@ -27,23 +33,30 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (index) {
-            // Example: a 150-character input is stored as its first 120 characters; shorter input
-            // is kept whole.
-            0 -> { val input = arg as String; state.value = input.take(120) }
+            // Example: a 150-character input is stored as its first 120 characters and reports an
+            // overflow of 30; shorter input is kept whole and reports 0.
+            0 -> { val input = arg as String; storeLimited(input, 120) }
             1 -> { val v = arg as String; state.value = v }
             2 -> {
                 // PIN keypad: "apagar" removes the last digit, single digits are appended up to 8
                 val key = arg as String
                 // The state must already hold a String, which is the digits typed so far.
                 var digits = state.value as String
+                // Only a digit that finds the PIN full counts as overflow; unknown keys do not.
+                var leftOut = 0
                 if (key == "apagar") {
                     digits = digits.dropLast(1)
-                } else if (Pattern.compile("^\\d$").matcher(key).matches() && digits.length < 8) {
-                    digits += key
+                } else if (Pattern.compile("^\\d$").matcher(key).matches()) {
+                    if (digits.length < 8) {
+                        digits += key
+                    } else {
+                        leftOut = 1
+                    }
                 }
                 state.value = digits
+                onOverflow(leftOut)
             }
-            3 -> { val input = arg as String; val safe = input.take(120); state.value = safe }
+            3 -> { val input = arg as String; storeLimited(input, 120) }
             4 -> { val entered = arg as String; state.value = entered }
             // Keeps only digit characters, so "(12) 3-4" becomes "1234"; input with no digits
             // stores an empty string.
@@ -58,8 +71,8 @@
             13 -> { state.value = (arg as String) }
             14 -> { val msg = arg as String; state.value = msg }
             15 -> { state.value = (arg as String) }
-            // Keeps at most the first 60 characters.
-            16 -> { val message = arg as String; state.value = message.take(60) }
+            // Keeps at most the first 60 characters and reports how many were cut off.
+            16 -> { val message = arg as String; storeLimited(message, 60) }
             // trim removes only leading and trailing whitespace.
             17 -> { val token = arg as String; state.value = token.trim() }
             18 -> { val selectedTipo = arg as String; state.value = selectedTipo }
@@ -86,4 +99,14 @@
         }
         return Unit
     }
+
+    /**
+     * Stores at most the first [limit] characters of [input], then reports how many were left out.
+     * The state is written first, so onOverflow already sees the new value there.
+     */
+    private fun storeLimited(input: String, limit: Int) {
+        val kept = input.take(limit)
+        state.value = kept
+        onOverflow(input.length - kept.length)
+    }
 }
